When the commit button in the contact service dialog fails, the dialog closes and only a bare stack trace is printed, with nothing saying which step broke. Make the log show whether the copy or its confirmation failed, findable by tag. What the user sees must stay unchanged.

The commit button's listener dismisses the dialog first, then runs the clipboard copy and the success toast inside one try block whose catch calls printStackTrace. The user is left with a closed dialog and no message, so the log is the only evidence of what happened. That evidence is poor: the trace carries no tag of ours and no sentence about what was being attempted. The two steps also mean different things. If the copy throws, the user has nothing to paste; if the toast throws, the copy call has already returned and only the confirmation is missing.

Just replacing printStackTrace with a tagged Log.e would make the entry findable, but one message would still have to cover both cases. I prefer to guard each step on its own, so the message itself names the step that failed. The exception goes to Log.e as the throwable, so the stack trace is still recorded. I leave the copied value out of the messages, as it adds nothing to the diagnosis.

Splitting the block carries one risk: today a failed copy jumps past the toast, and a naive split would announce a success that never happened. The copy's catch therefore returns from the listener. Suppose copyText throws a SecurityException. Under the present lines the trace is printed and no toast appears; under the new ones an error tagged DialogUtils says that copying failed, and there is still no toast. Suppose instead that showShort throws an IllegalStateException. Today that is handled by the very same catch; afterwards the entry says the copy was done but the confirmation could not be shown. When neither throws, the toast appears as before and nothing is logged.

The comment above the try block describes a single guard that only prints the stack trace, so it has to change too. A test should pin down that a throwing copy logs once and never reaches the toast, that a throwing toast logs the other message, and that neither exception escapes the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
  */
 object DialogUtils {
 
+    private const val TAG = "DialogUtils"
+
     /**
      * 显示删除模块对话框
      * @param activity FragmentActivity
@@ -97,13 +100,19 @@
         button.setOnClickListener {
             // 复制到剪切板
             dialog.dismiss()
-            // Copy and toast are guarded, so a failure only prints the stack trace; the dialog has
-            // already been dismissed either way.
+            // Copy and toast are guarded separately, so the log tells which of them failed; the
+            // dialog has already been dismissed either way.
             try {
                 ClipboardUtils.copyText("1234567890")
+            } catch (e: Exception) {
+                Log.e(TAG, "Contact service dialog: copying to the clipboard failed", e)
+                // Nothing was copied, so the success toast must not appear.
+                return@setOnClickListener
+            }
+            try {
                 ToastUtils.showShort("复制成功")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Contact service dialog: copied, but the success toast failed", e)
             }
 
         }
